The news page drops the article HTML into its WebView as a bare fragment. On a phone, wide images and tables in an article run off the right edge, and the text starts flush against the screen border. Links inside an article open in the same WebView, but there is no way back to the article afterwards. Both the back arrow and the system back key close the whole page. Readers should see the article fitted to the screen, and after following a link they should be able to return to the article before the page closes.

Today a successful reply to news/detail fills the titles and time. It then calls loadDataWithBaseURL on txtContent with record.getStr("content") exactly as the server sent it. That string is an article fragment, probably just paragraphs and images, with no document around it. So there is no viewport declaration and no styling. Images keep their natural pixel width, tables keep their natural width, and the body has no padding. A picture wider than the screen gets clipped or needs sideways scrolling, which is poor for an article.

The WebViewClient is set on purpose so that link clicks load inside this WebView instead of going to another app; its comment says so. That choice creates the second problem. Once a reader taps a link, the article is no longer on screen. The navBack listener calls finish() directly, and the activity has no handling of its own for the system back key. Either way the reader leaves the page and cannot get back to the text they were reading.

The simplest fix for navigation would be to call goBack() on the WebView whenever canGoBack() is true. I don't trust that here. The article is loaded from a string with a null base URL and a null history URL, so its history entry is recorded as about:blank. Stepping back onto that entry can show an empty page instead of the article. I would rather keep the wrapped article HTML in a field and load it again whenever the reader backs out of a followed link. Then I clear the WebView history once that load finishes. After that the article is the only entry, canGoBack() is false again, and the next back press leaves the activity as it does now. The existing onPageFinished callback, which currently does nothing, is the natural place for the clearing. A flag set just before loading the article tells it that this finished load is the article and not a linked page. If a reader follows two links in a row, one back press takes them straight to the article and not to the first link. I think that is the right result for a news page, and it avoids depending on the back-forward list.

Opening links in an outside browser would also solve the navigation problem. But the code deliberately keeps them inside, so I keep that behaviour and only add the way back.

For layout, I wrap the fragment in a minimal document: a utf-8 charset, a device-width viewport, some padding and line height, breaking of long words, and a max-width of 100% with automatic height for images, video, iframes and tables. I build it by plain concatenation of a head constant, the content and a tail constant, not with String.format. The stylesheet contains "100%", which a format string would try to read as a conversion. A null content becomes an empty body instead of the text "null".

The back logic is needed in two places: the navBack listener and an override of onBackPressed. Both use one check, which is true only when an article has been loaded and the WebView can go back. Otherwise navBack still calls finish() and onBackPressed falls through to super, so the page behaves as today when nothing has loaded or no link was followed. BaseActivity probably extends a standard activity class, so overriding onBackPressed there should be fine. That still has to be checked against BaseActivity. I also set the WebViewClient before the first load instead of after it, so the first onPageFinished reaches the new callback and clears the history. The long-click suppression stays exactly as it is. The header comment of the class gets a sentence about the new back behaviour.

Here are two examples. First, an article whose content is a paragraph and one 1200-pixel-wide image. Today the image is drawn at 1200 pixels inside a WebView roughly a phone's width, so most of it is cut off or needs sideways scrolling. With the wrapper, the image shrinks to the body width inside a 12-pixel side padding and keeps its aspect ratio. Second, an article with a link. Today, tapping the link and then the back arrow calls finish(), and the article is gone. With the change, the first back press sees canGoBack() true and loads the stored articleHtml again, and onPageFinished clears the history. A second back press sees canGoBack() false and finishes the activity.

Some edge cases. When there are no extras, or the reply has a non-positive status or an unparsable record, articleHtml stays null. Back then behaves exactly as before. If a request fails, nothing changes either, since onFailure is still empty. If a reader taps a link before the article has finished loading, the flag could clear the history after the linked page instead. That is a narrow window, and the worst outcome is that back closes the page, which is today's behaviour anyway.

A test should pin down a few things. The HTML given to the WebView starts with the wrapper and contains the server content unchanged. A null content gives an empty body. After the article loads, canGoBack() is false, so one back press finishes the activity. After navigating the WebView to another URL, one back press reloads the article and keeps the activity alive, and a second one finishes it. The existing test that opens the activity without a reply should behave the same, because nothing new runs before a successful reply.

@@ -2,6 +2,8 @@
  * Shows one news article. The id from the launch extras is posted to news/detail, and a successful
  * reply fills the bar title, the headline, the time and a WebView holding the article HTML.
  * Without extras no request is made and the page stays empty. Request failures are ignored.
+ * The article HTML is wrapped so it fits the screen width. After a link inside it has been
+ * followed, the back arrow and the back key return to the article before leaving the page.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -18,6 +20,16 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
     private int newsId;
+    // Wrapper that sizes the article to the screen and keeps wide images and tables inside it.
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0 12px;line-height:1.6;word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;height:auto;}</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
+    // Wrapped article HTML, null until a reply has filled the page.
+    private String articleHtml;
+    // Set while the article itself is loading, so its finished load clears the WebView history.
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,27 @@
 
     private void setupListener() {
         // 返回按钮
-        binding.navBack.setOnClickListener(v -> finish());
+        binding.navBack.setOnClickListener(v -> {
+            if (isAwayFromArticle()) {
+                showArticle();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAwayFromArticle()) {
+            showArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when a link inside the loaded article has been followed.
+    private boolean isAwayFromArticle() {
+        return articleHtml != null && binding.txtContent.canGoBack();
     }
 
     public void initData() {
@@ -54,17 +86,22 @@
                         binding.navTitle.setText(record.getStr("title"));
                         binding.txtTitle.setText(record.getStr("title"));
                         binding.txtTime.setText(record.getStr("addtime"));
-                        // 加载HTML内容
-                        binding.txtContent.loadDataWithBaseURL(null, record.getStr("content"), "text/html", "utf-8", null);
                         // 设置页面加载监听
                         binding.txtContent.setWebViewClient(new WebViewClient() {
                             // Setting any WebViewClient keeps link clicks loading inside this
-                            // WebView instead of handing them to another app; the callback itself
-                            // does nothing.
+                            // WebView instead of handing them to another app. Once the article
+                            // itself has loaded, the history is cleared so it is the only page.
                             @Override
                             public void onPageFinished(WebView view, String url) {
+                                if (clearHistoryOnLoad) {
+                                    clearHistoryOnLoad = false;
+                                    view.clearHistory();
+                                }
                             }
                         });
+                        // 加载HTML内容
+                        articleHtml = wrapContent(record.getStr("content"));
+                        showArticle();
                         // 禁止文本选择
                         binding.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
@@ -84,4 +121,14 @@
             }
         });
     }
+
+    // Loads the stored article; its finished load clears the history of followed links.
+    private void showArticle() {
+        clearHistoryOnLoad = true;
+        binding.txtContent.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    private static String wrapContent(String content) {
+        return CONTENT_HEAD + (content == null ? "" : content) + CONTENT_TAIL;
+    }
 }
